The row-building code in the directory list adapter's getView repeats itself: both row types spell out the same inflater lookup, and an entry row fetches and casts the same item several times to build one name. Make it shorter and easier to follow, with every row looking exactly as it does now.

In getView, the header branch and the entry branch each declare a local inflater, obtained by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, only to use it once on the next statement. The entry branch then calls getItem(position) for a null check, and again for firstName and for lastName, casting to DirectoryDetails? in both of those later calls. So one non-null entry costs three lookups. Because the compiler cannot tie these calls together, the safe calls have to be repeated even after the null check.

LayoutInflater.from(applicationContext) performs the same lookup in one expression, so the local variable and the cast can go from both branches. I keep applicationContext rather than switching to the activity's own layoutInflater, because an activity context can bring its theme into the inflated rows and change their appearance. I also don't fold the two inflate calls into a shared helper: the header passes parent and false while the entry row passes null, and a helper would either carry that difference as parameters or erase it. For the entry, a single local val holds the cast item, and the null check smart-casts it, so firstName and lastName can be read directly.

The text must stay identical, including its odd cases. An entry with firstName "Adam" and a null lastName gives "Adam " with a trailing space today, and still does, because each name falls back to an empty string on its own and the space is always added. When getItem returns null, the row shows an empty string both before and after; that branch matters because a recycled view would otherwise keep its old name. The difference is that "Adam" now takes one getItem call instead of three, which probably also saves some work per row if getItem has to count headers to find the entry.

A test should pin down the text for an entry with both names, for one with a missing last name, and for a null item rendered into a recycled view. It should also check that a header row still shows its section letter.

@@ -265,9 +265,8 @@
 
             if (rowType == TYPE_SECTION) {
                 if (convertedView == null) {
-                    val inflater: LayoutInflater =
-                        applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    convertedView = inflater.inflate(R.layout.directory_common_listheader, parent, false)
+                    convertedView = LayoutInflater.from(applicationContext)
+                        .inflate(R.layout.directory_common_listheader, parent, false)
                 }
                 convertedView?.let {
                     val sectionView = it.findViewById<TextView>(R.id.directory_listheader_header)
@@ -275,18 +274,17 @@
                 }
             } else {
                 if (convertedView == null) {
-                    val inflater: LayoutInflater = applicationContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    convertedView = inflater.inflate(R.layout.directory_common_listrow, null)
+                    convertedView = LayoutInflater.from(applicationContext)
+                        .inflate(R.layout.directory_common_listrow, null)
                 }
 
                 val entryText = convertedView?.findViewById<TextView>(R.id.directory_listrow_entry)
 
-                if (getItem(position) != null) {
-                    entryText?.text = ((getItem(position) as DirectoryDetails?)?.firstName ?: "") + " " +
-                            ((getItem(position) as DirectoryDetails?)?.lastName ?: "")
+                val entry = getItem(position) as DirectoryDetails?
+                entryText?.text = if (entry != null) {
+                    (entry.firstName ?: "") + " " + (entry.lastName ?: "")
                 } else {
-                    entryText?.text = ""
+                    ""
                 }
             }
             return convertedView
